An id list in a test can hold an entry that is not an integer, for example a null that came in with the JSON. Today such a list travels to the next test screen unnoticed and only breaks there, when the entry is used, far from whoever supplied it.

A test with such a list should be refused when it is parcelled, before anything is written, and also when it is read back. The error should name the list, the position and what was found. A value that is not a list should get an equally clear error. Null, empty and all-integer lists must keep working.

Both id lists are declared as `ArrayList<Int>?`, but nothing enforces the element type at run time. On the way back from a parcel, `readIds` takes the untyped result of `readValue` and casts it with `as ArrayList<Int>?`. Because of erasure, that cast only checks that the value is an `ArrayList` or null. The comment above it admits the consequence: a list holding other types fails later, when one of its elements is used as an `Int`.

The most realistic bad entry is a null. Gson sets the field by reflection and turns a JSON null inside an array into a null entry, regardless of what Kotlin says about `Int` being non-null. A string or another type is less likely, but a raw list or an unchecked cast elsewhere could probably produce one. In each case the declared type promises something the object does not keep.

Take `selectedIds` containing 101 and null. Under the present lines, `writeToParcel` starts writing without looking at the list, `writeValue` accepts the null entry, and `readIds` returns a list of 101 and null. The next screen receives a model that looks healthy and gets a null pointer error when it unboxes the second entry. Under the new lines, `writeToParcel` throws an `IllegalArgumentException` with the message "selectedIds[1] must be an Int but is null". The index is zero-based, as in the list itself.

With 101 and the string "102", the present cast also succeeds, and the failure is a `ClassCastException` wherever the string is first treated as a number. The new message is "selectedIds[1] must be an Int but is java.lang.String". Naming the class matters here, because printing only the value would show 102 and look perfectly valid. A `Long` is refused too, even one that would fit, because the lists are declared as `Int` and converting silently would hide the mistake in the supplier.

I considered putting the check in the property setters, but that would miss the main route. Gson does not call the setters, and an `ArrayList` can be changed after it has been assigned. The moment of parcelling is the first point at which the contents are final for that handover. It is also still on the sending side, so the stack trace lies closer to the screen that supplied the list. It may not be the exact line that stored the extra, since an intent probably flattens its extras only when the activity is started.

Dropping bad entries instead of refusing them would be more lenient, but I do not want it. These lists say which students are selected and which are not, so a silently shortened list could change who a test applies to. A visible failure with a precise message is better than a test quietly saved for the wrong set of students. The cost is that a model with a null entry that nobody happened to read used to get through, and now it does not. That is intended, as such a list never matched its declared type.

The checks in `writeToParcel` have to come before `writeString(testName)`. If they sat beside the list writes near the end, a refusal would leave a partly written model in `out`. With both lists checked first, an exception means that this method has written nothing. If both lists are bad, `selectedIds` is reported, because it is checked first.

The reading side needs its own check, because the parcel contents do not have to come from a model that passed the write check. `readIds` therefore tests that the value is an `ArrayList`, looks at the entries, and only then casts. It throws `BadParcelableException`, the platform's own type for parcel contents that cannot be turned into an object. A value that is not a list already fails today, but as a bare `ClassCastException` that does not say which field was being read. To give that information, `readIds` takes the field name as a second argument.

One detail in the shared helper is easy to get wrong. If it took an `ArrayList<Int>`, Kotlin could insert a cast or an unboxing when fetching an entry, so the check could crash on the very entry it is meant to describe. Taking `List<*>` makes each entry `Any?`, and `it !is Int` is then an ordinary type test that is also true for null. The unchecked cast in `readIds` still needs its suppression, but by then every entry has been checked.

Valid input sees no difference. A null list returns early from `requireIds` and comes back as null from `readIds`, which matters because callers build models with only a few fields set, such as `batchTestId` and `testType`. An empty list has no offending index, so it passes. The parcel layout is unchanged, because the checks neither write nor read anything themselves.

Tests should round-trip a model with null lists, one with an empty list and one with several ids, and compare the lists afterwards. A null entry and a string entry should each be refused on writing with the exact message, once per list, and the parcel's data size should still be zero after the refusal. For reading, a parcel has to be filled by hand in field order, once with a string in place of `selectedIds` and once with a null entry in `unselectedIds`. Both should give a `BadParcelableException` that names the right field.

@@ -2,10 +2,12 @@
  * Carries a test's schedule, attempt limit, result and SMS settings, batch, and student selection
  * between the test screens. writeToParcel and the Parcel constructor walk the same seventeen
  * fields in the same order. sendSMS travels as an int, and the two id lists go through writeValue
- * and readValue, which keep a null list null.
+ * and readValue, which keep a null list null. Neither of those calls looks at the element type, so
+ * both directions check the ids themselves and refuse a list with an entry that is not an Int.
  */
 package co.valmera.app.data.model.base
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,7 +40,12 @@
      */
     @set:JvmName("setIsAllSelected")
     var isAllSelected: Int = 0
+    /**
+     * Gson sets this field directly and keeps a JSON null as a null entry, so the declared element
+     * type is no guarantee. writeToParcel refuses a list with such an entry.
+     */
     var selectedIds: ArrayList<Int>? = null
+    /** Held to the same rule as [selectedIds]. */
     var unselectedIds: ArrayList<Int>? = null
 
     constructor(parcel: Parcel) : this() {
@@ -57,13 +64,16 @@
         batchTestId = parcel.readInt()
         batchCode = parcel.readString()
         isAllSelected = parcel.readInt()
-        // readIds casts the untyped readValue result back to a list; a list written by writeValue
-        // comes back as an ArrayList of boxed integers.
-        selectedIds = readIds(parcel)
-        unselectedIds = readIds(parcel)
+        // readIds checks the untyped readValue result before casting it back to a list of ids. The
+        // name is only used in the message when the value is refused.
+        selectedIds = readIds(parcel, "selectedIds")
+        unselectedIds = readIds(parcel, "unselectedIds")
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Both lists are checked before the first write, so a refused test leaves nothing in out.
+        requireIds("selectedIds", selectedIds)
+        requireIds("unselectedIds", unselectedIds)
         out.writeString(testName)
         out.writeString(tutorName)
         out.writeLong(numberOfAttempts)
@@ -90,12 +100,34 @@
         override fun newArray(size: Int) = arrayOfNulls<TestBaseModel>(size)
 
         /**
-         * The cast is unchecked because readValue returns Any? and the element type is erased. A
-         * list holding other types would only fail later, when one of its elements is used as an
-         * Int.
+         * The cast is unchecked because readValue returns Any? and the element type is erased. It
+         * is safe here because every entry has been checked before it.
          */
         @Suppress("UNCHECKED_CAST")
-        private fun readIds(parcel: Parcel): ArrayList<Int>? =
-            parcel.readValue(TestBaseModel::class.java.classLoader) as ArrayList<Int>?
+        private fun readIds(parcel: Parcel, name: String): ArrayList<Int>? {
+            val value = parcel.readValue(TestBaseModel::class.java.classLoader) ?: return null
+            if (value !is ArrayList<*>) {
+                throw BadParcelableException("$name must be a list but is ${value.javaClass.name}")
+            }
+            invalidIdMessage(name, value)?.let { throw BadParcelableException(it) }
+            return value as ArrayList<Int>
+        }
+
+        /** Throws when [ids] has an entry that is not an Int. A null list is allowed. */
+        private fun requireIds(name: String, ids: List<*>?) {
+            if (ids == null) return
+            invalidIdMessage(name, ids)?.let { throw IllegalArgumentException(it) }
+        }
+
+        /**
+         * Describes the first entry of [ids] that is not an Int, or returns null when there is none.
+         * The list is a List<*> so that fetching a bad entry does not already fail on a cast.
+         */
+        private fun invalidIdMessage(name: String, ids: List<*>): String? {
+            val index = ids.indexOfFirst { it !is Int }
+            if (index < 0) return null
+            val found = ids[index]?.javaClass?.name ?: "null"
+            return "$name[$index] must be an Int but is $found"
+        }
     }
 }
